cancelOrder and pickupOrder crash when they are given a null order. The failure happens inside the delayed task, 100 ms after the call returns, so the caller cannot catch it and the listener is never told. chooseBid already reports a null order as -1 and sends nothing. Cancel and pickup should do the same, so that all three write actions fail the same, predictable way.

All three write actions post a Runnable to a Handler and build their request 100 ms later. chooseBid checks both that a fix is available and that the order is non-null before doing anything, and its comment states that a null order is reported as -1, like a missing location. cancelOrder and pickupOrder check only `gpsTracker.canGetLocation()`. With a null order they go straight on to `order.getOrderId()` while filling the CancelOrder or PickupOrder. cancelOrder's Javadoc even says that order must be non-null when the task runs, which documents the hazard but does not handle it.

The effect is worse than an ordinary NullPointerException. The call has already returned, so the exception is thrown from a Runnable on the Handler's looper, which is probably the main thread for the activity and fragment that call these methods. Nothing in the caller can catch it, and the listener sees neither success nor failure. For example, with location available, `cancelOrder(null, "reason", listener)` today throws inside run() once the 100 ms pass and never reaches `listener.didFailure`. Under the new condition the same call goes to the else branch and calls `listener.didFailure(-1)`, and no request reaches ServiceUtils. With location unavailable, both versions already give -1, because the else branch runs before the order is touched.

I could check for null at the top of each method and throw right away. That would change the contract that callers rely on: every failure comes through the listener, and nothing is delivered before the method returns. Reusing the exact condition from chooseBid, `gpsTracker.canGetLocation() && order != null`, keeps -1 as the single "request never sent" code that callers already handle. It also makes the three actions read the same way. I keep the check inside the Runnable rather than before posting, so timing stays as it is: the listener is still called only after the delay.

Because order is a final parameter, it cannot change between the call and the run, so checking it when the task runs is equivalent to checking it at call time. No request field, session handling or amount copying changes. In pickupOrder all four amounts still pass through unchanged when the order is present. The Javadoc of cancelOrder has to change, because "order must be non-null" becomes false; both will instead state that a missing location or a null order is reported as -1. The file header still holds as written. Callers that pass a real order see no difference.

A test, probably under Robolectric so the Handler runs, should call cancelOrder and pickupOrder with a null order and a tracker that can give a location. After advancing the looper past 100 ms, it should assert that didFailure is called once with -1, that didResponseSuccess is not called, and that no request is sent. A second case should confirm that a non-null order still reaches the server call.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Same delayed flow as chooseBid, but only location is checked, so order must be non-null when
-     * the task runs.
+     * Same delayed flow as chooseBid: a missing location or a null order is reported as -1 and no
+     * request is sent.
      */
     public static void cancelOrder(final MerchantOrder order, final String cancelMessage, final OrderActionListener listener){
         new Handler().postDelayed(new Runnable() {
@@ -97,7 +97,9 @@
             public void run() {
 
                 GPSTracker gpsTracker = ProjectApplication.getGpsTracker();
-                if (gpsTracker.canGetLocation()) {
+                // A null order is reported as -1, as in chooseBid, instead of throwing inside the
+                // delayed task where the caller cannot catch it.
+                if (gpsTracker.canGetLocation() && order != null) {
                     Location location = gpsTracker.getLastLocation();
 
                     CancelOrder request = new CancelOrder();
@@ -127,7 +129,8 @@
 
     /**
      * All four amounts are copied into the PickupOrder unchanged; no arithmetic or range check
-     * happens here.
+     * happens here. Same delayed flow as chooseBid: a missing location or a null order is
+     * reported as -1 and no request is sent.
      */
     public static void pickupOrder(final MerchantOrder order,
                                    final double goodAmount,
@@ -139,7 +142,9 @@
             @Override
             public void run() {
                 GPSTracker gpsTracker = ProjectApplication.getGpsTracker();
-                if (gpsTracker.canGetLocation()) {
+                // A null order is reported as -1, as in chooseBid, instead of throwing inside the
+                // delayed task where the caller cannot catch it.
+                if (gpsTracker.canGetLocation() && order != null) {
                     Location location = gpsTracker.getLastLocation();
 
                     PickupOrder pickupOrder = new PickupOrder();
